The way the customer service chat picks the user's name and id is hard to follow: values are preset, overwritten and corrected across several separate checks, and the name is read twice. Make it straightforward, with every user getting the same name and id as today.

In initSdkChat, name starts as an empty string and id as null, then both are overwritten when userInfo exists, and two later checks repair them. The fixed id "000000" depends only on userInfo being null, yet the code tests userInfo once for non-null and again for null, several lines apart. The empty string exists only so that isNullOrEmpty catches the missing user. The placeholder comparison then goes back to userInfo?.getName() although name already holds that value, and the string lookup through ContextHolder is spelled out twice.

I want each value decided where it is declared. A safe call gives name null when there is no user, which isNullOrEmpty treats just like the empty string. The id becomes a single conditional on userInfo. I avoid the shorter userInfo?.getUserId() ?: "000000", because it would also give the fixed id to a user whose id is null, and the comment there says such a user keeps null. The two resource lookups go through one small private function, so the condition reads as a question about the name.

With no user, the present lines go from "" to the default parents name and from null to "000000"; the new lines go from null to the same default name and pick "000000" directly. With a user named "Li" and id "42", both pass "Li" and "42". If that user's id is null, both pass "Li" and null. A name equal to the user_center_no_user_name text is still replaced, since == on strings compares content as equals does.

BaseWebActivity calls initSdkChat(this), and the signature stays as it is. The lookup function returns a nullable string so that it demands nothing new of ResUtil. The work stays inside the same try, so a failing lookup is still logged. A test should pin down the missing user, the null id, the empty name and the placeholder name, checking the arguments that reach startHelper.

@@ -42,25 +42,22 @@
     fun initSdkChat(activity: FragmentActivity) {
         try {
             val startHelper = KfStartHelper(activity)
-            var name: String? = ""
-            var id: String? = null
             val userInfo = UserInfoManager.getInstance().getUserInfo()
-            if (userInfo != null) {
-                name = userInfo.getName()
-                id = userInfo.getUserId()
-            }
+            var name: String? = userInfo?.getName()
             // The default parents name replaces a null or empty name. It also replaces the
             // placeholder string that stands for a user without a name.
-            if (name.isNullOrEmpty() || userInfo?.getName().equals(ResUtil.getString(ContextHolder.getContext(),R.string.user_center_no_user_name))) {
-                name = ResUtil.getString(ContextHolder.getContext(),R.string.online_secive_default_parents)
+            if (name.isNullOrEmpty() || name == getResString(R.string.user_center_no_user_name)) {
+                name = getResString(R.string.online_secive_default_parents)
             }
             // Only a missing user gets this fixed id. A user whose id is null keeps null.
-            if (userInfo == null) {
-                id = "000000"
-            }
+            val id: String? = if (userInfo == null) "000000" else userInfo.getUserId()
             startHelper.initSdkChat("YOUR_KF_ACCESS_ID", name, id)
         } catch (e: Exception) {
             LogUtil.log("initSdkChat error:${e.message}")
         }
     }
+
+    private fun getResString(resId: Int): String? {
+        return ResUtil.getString(ContextHolder.getContext(), resId)
+    }
 }
